When the alternative search results screen is recreated, for example on rotation, it goes back to the first tab, even if the user was reading the calls or AI recaps. They then have to find their tab again for the same query. The screen should come back on the tab that was selected, and reopening on that tab must not count as a click on it in analytics.

The only thing this fragment remembers between view creations is `pagerId`, a plain field that starts as `View.NO_ID` in every new instance. That helps while the same instance survives and only its view is rebuilt, because the pager can then keep its id and its view state. When the activity is recreated, a new fragment instance starts from `View.NO_ID` again, so the pager probably gets a newly generated id that doesn't match the saved view state. Nothing writes the selected page to the fragment's own saved state, so the pager opens on page 0.

One option is to save `pagerId` itself and let `ViewPager2` restore everything. I don't want to do that, because ids from `View.generateViewId()` are unique only within one process. After process death, a restored id could equal one newly generated for another view in the same hierarchy, including the pager's internal list, and the wrong state could be delivered to a view. The page position is a plain number without that risk, so I keep it in a `selectedTab` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` matters, because that runs once per instance. If the view is destroyed and rebuilt later, the field already holds the latest page and an older bundle can't overwrite it. Saving from the field also works when no view exists at that moment, so two recreations in a row still keep the tab. An `OnPageChangeCallback` on the pager updates the field, which covers swipes as well as taps on a tab.

The order in `onCreateView` is important for analytics. The page is set without smooth scrolling before `TabLayoutMediator` attaches, so the mediator selects the matching tab during `attach()`. The listener that treats a selection as a click on the AI recaps tab is added only after that, so it doesn't see the restored selection. This also applies when the same instance rebuilds its view: the right tab is already selected by the time the listener exists, so returning to the recaps tab should not be counted as a click either. Real selections made afterwards still reach the listener.

Take a user on the third tab, position 2, who rotates the device. At present the new instance opens on position 0; with the change the bundle holds 2, `setCurrentItem(2, false)` runs, and the third tab is selected. On a first opening there is no bundle, `selectedTab` stays 0 and the first tab opens as it does now. `ViewPager2` limits the item to the adapter's range, so a position past the end can't break it. A test should recreate the fragment on the last tab, check that this tab is selected and that no `TAB_CLICK` event is sent, and then check that tapping away and back still sends one.

@@ -35,6 +35,21 @@
 
     private var pagerId = View.NO_ID
 
+    /** The position of the tab on show, kept when the fragment or only its view is recreated. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabs = mutableListOf<Pair<Int, () -> Fragment>>(
@@ -52,6 +67,13 @@
                 override fun createFragment(position: Int) = tabs[position].second()
             }
         }
+        // Set before the tab listener is added, so that showing the kept tab again is not tracked as a click.
+        pager.setCurrentItem(selectedTab, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         TabLayoutMediator(tabLayout, pager) { tab, position -> tab.setText(tabs[position].first) }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -75,5 +97,8 @@
     private companion object {
         /** The argument of actionAlternativeResults (CachedDialpadContactsFragmentDirections) that adds the AI recaps tab. */
         const val ARG_AI_RECAP_ENABLED = "isAiRecapEnabled"
+
+        /** The saved state key of the selected tab's position. */
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
